When a new search result reaches the places screen, the tabs do not change. The parsed list is stored, but the pager and tab strip still show the places the screen opened with. If the view is created again, the stored list is overwritten with the opening one, so the result is lost.

A successfully parsed result should appear in the tabs straight away, starting from the first tab, and should still be there when the view is recreated. A response that carries no place list, or one that cannot be parsed, should leave the current tabs alone.

The end of parseResponse assigns placesResponse.getPlaces() to the places field and does nothing else. The comment above that assignment says so plainly: the pager adapter keeps the list it was given in onCreateView. So a result that parses correctly has no visible effect. The user keeps looking at the old tabs, and nothing says that newer data has arrived.

There is a second loss behind the first. onCreateView begins by assigning places from the "places" argument, every time it runs. If a result replaced the field earlier, the next view creation overwrites it with the list from the argument. The parsed list is therefore neither shown when it arrives nor picked up later, and fixing only one of these would leave the other half of the problem in place.

Take a screen opened with places A and B, and a result that parses to C, D and E. Today the field becomes C, D, E while the pager still shows A and B; after the view is recreated the field is A, B again. With the new code the argument and the field both hold C, D, E, the pager gets a new adapter over that list, and a recreated view reads C, D, E from the argument.

For the second loss I considered having onCreateView skip the argument whenever the field is already set. That works only as long as the same fragment instance survives. If the system rebuilds the fragment from saved state, the field is empty and the argument still holds the opening list, while the restored tab fragments may belong to the newer one. Writing the parsed list into the arguments keeps one source for all these cases, and the read in onCreateView can stay as it is. An ArrayList is Serializable, so putSerializable accepts it, and get returns it to the existing cast.

The price is that the bundle is modified in place. PrefixActivity passes an args bundle along when it shows this fragment by class name, and that may be the very object being updated. It is probably built for this one call, so I accept that, but it is worth a quick check that it is not used again afterwards.

For the first loss, the pager and the tab strip have to be reachable outside onCreateView, so both become fields. The adapter creation and the setViewPager call move into one method, showPlaces, used both when the view is built and when a result arrives. Rebinding the strip matters because otherwise its tabs would still describe the old list. I expect SlidingTabLayout to clear its previous tabs when setViewPager is called again, but that class is the thing to check here. I prefer a new adapter to mutating the old list and calling notifyDataSetChanged, because I cannot assume the adapter reads the list afresh or reports its pages as changed.

Handing the pager a new adapter is not enough on its own. The tabs are fragments owned by the child fragment manager, and a standard FragmentPagerAdapter looks up existing fragments by container and position before creating any. If PlaceTabsPagerAdapter is of that kind, which is likely, position 0 would come back as the fragment for A even though the list now starts with C. So the old tab fragments have to leave the manager before the new adapter goes in.

The order matters there. I set the adapter to null first, so the old adapter releases its pages while its fragments are still known to the manager, then remove the fragments, then install the new adapter. The removal uses commitAllowingStateLoss, because a result can arrive after the activity has saved its state and a plain commit would throw. It is followed by executePendingTransactions, so the new adapter cannot find a fragment that is only scheduled for removal. getFragments can return null or contain null entries in the support library, hence the two checks. It should also cover detached tabs, which I would confirm against the library version in use.

A result can also arrive while there is no view, for instance when the fragment sits on the back stack. onDestroyView clears both view fields, so nothing touches a dead hierarchy. The old tab fragments are still removed without a view as long as the fragment is added, since they would otherwise be picked up when the view returns. If the fragment is not added at all, only the field and the argument change, because a transaction on a manager without a host would fail.

Some outcomes need to be deliberate. If getPlaces returns null, the present code just stores it, harmlessly, because nothing displays it. Now that the list is displayed, a null would probably break the adapter, so I leave the current tabs alone. An empty list is different: it is a real answer and yields an empty pager. The parse failure branch returns before any of this, so it leaves the tabs untouched. A new list opens on its first tab, since the old position means nothing in it.

A test should open the fragment with A and B, move to the second tab, deliver a response with C, D and E, and check that there are three tabs, that the first is selected and that its content belongs to C and not to A. It should then recreate the view and expect the same three. Further cases worth pinning down are a result delivered while the view is destroyed, a response without a place list, and a malformed response, the last two keeping A and B.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of place tabs, built with PlaceTabsPagerAdapter from the Place list passed in
  * the "places" argument, under a SlidingTabLayout. As a SimpleResultListener it receives a String
- * result, parses it into a Response and replaces the places field with the parsed list. A parse
- * failure shows a toast and leaves the field unchanged, and an empty result is ignored.
+ * result, parses it into a Response and shows the parsed list in the tabs, also after the view is
+ * created again. A parse failure shows a toast and leaves the tabs unchanged, and an empty result
+ * is ignored.
  */
 package it.evrelio.paginebianche.fragment;
 
@@ -23,6 +24,7 @@
 import it.evrelio.paginebianche.utils.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment della lista dei prefissi
@@ -32,6 +34,10 @@
 public class PlacesFragment extends Fragment implements SimpleResultListener {
 
     private ArrayList<Place> places;
+
+    // Both are null while the fragment has no view.
+    private ViewPager viewPager;
+    private SlidingTabLayout mSlidingTabLayout;
 
     @Override
     public void onResult(Request request, Object result) {
@@ -67,17 +73,12 @@
         this.places = (ArrayList<Place>) getArguments().get("places");
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_prefix, container, false);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-
-        android.support.v4.app.FragmentManager manager = getChildFragmentManager();
-        // The child fragment manager makes the tab fragments children of this one.
-        PlaceTabsPagerAdapter adapter = new PlaceTabsPagerAdapter(manager, getActivity(), places);
-        viewPager.setAdapter(adapter);
-        SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
+        viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        mSlidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setCustomTabView(R.layout.custom_tab, 0);
         mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.pb_blue));
         mSlidingTabLayout.setDistributeEvenly(true);
-        mSlidingTabLayout.setViewPager(viewPager);
+        showPlaces();
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
@@ -86,6 +87,40 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        mSlidingTabLayout = null;
+    }
+
+    private void showPlaces() {
+        android.support.v4.app.FragmentManager manager = getChildFragmentManager();
+        // The child fragment manager makes the tab fragments children of this one.
+        PlaceTabsPagerAdapter adapter = new PlaceTabsPagerAdapter(manager, getActivity(), places);
+        viewPager.setAdapter(adapter);
+        // The tab strip must be bound again whenever the adapter changes.
+        mSlidingTabLayout.setViewPager(viewPager);
+    }
+
+    // A new adapter could otherwise pick up the tab fragments of the previous list.
+    private void removeTabFragments() {
+        android.support.v4.app.FragmentManager manager = getChildFragmentManager();
+        List<Fragment> tabs = manager.getFragments();
+        if (tabs == null) {
+            return;
+        }
+        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment tab : tabs) {
+            if (tab != null) {
+                transaction.remove(tab);
+            }
+        }
+        // The result may arrive after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     public void parseResponse(Request request, String response) {
@@ -101,9 +136,27 @@
             return;
         }
 
-        // Only the field is replaced; the pager adapter keeps the list it was given in
-        // onCreateView.
-        this.places = placesResponse.getPlaces();
+        ArrayList<Place> newPlaces = placesResponse.getPlaces();
+        // A response without a place list leaves the current tabs as they are.
+        if (newPlaces == null) {
+            return;
+        }
+
+        this.places = newPlaces;
+        // onCreateView reads the argument, so a recreated view shows the new list too.
+        getArguments().putSerializable("places", newPlaces);
+
+        if (!isAdded()) {
+            return;
+        }
+        // The old adapter must release its pages before their fragments are removed.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        removeTabFragments();
+        if (viewPager != null) {
+            showPlaces();
+        }
 
     }
 
